The ranking screen forgets the date range the user picked. Whenever the fragment is rebuilt, for example after a screen rotation or after the app is restored from the background, both dates snap back to today. The automatic first load then queries only today's ranking, and the user has to pick both dates again. The chosen range should survive recreation of the fragment. A remembered date that has since fallen outside the allowed window, or that would put the start after the end, should not be used; today should be used instead.

Today, initData fills startDateTime and endDateTime with today's date on every run, with no other source. checkData validates a picked date and writes it into one of the two text views, then calls getDateFormatString, which copies both texts back into the two string fields. The chosen range therefore lives only in those fields and in the text views of the current instance. When the framework rebuilds the fragment, the new instance runs initData again. Both dates become today, and lazyLoad's first refresh sends a single-day query.

I need a place to keep the range that outlives the instance and is there by the time initData runs. The fragment's arguments fit this well. The framework saves them as part of the fragment's state, both across rotation and across process death. initData already reads showType from them, so they are certainly in place at that point, and the comment on showType already requires getArguments() to be non-null. If I write the two strings into the arguments whenever they change, the new instance finds them where it already looks.

The obvious alternative is an onSaveInstanceState override. The only saved Bundle that the file ever receives is the one passed to inflaterView, and I would have to count on the base class calling inflaterView before initData. That order is probably true, but I would be relying on it without seeing it. The arguments approach needs no assumption about lifecycle order. It also leaves a side benefit: a caller could pass a start and end date when it creates the fragment. The activity that builds the two ranking fragments presumably sets only showType today, so for it nothing changes.

The write goes into getDateFormatString. That is the single point where the fields take a new value after a successful pick, so the stored range always matches what the next query uses. I will add two string constants for the keys, "startDate" and "endDate". I will not touch the "showType" key or anything sent to the server. The request still strips dashes from the same yyyy-MM-dd strings.

Reading is where the edge cases sit. A stored date can be missing, it can fail to parse, and it can go stale: a range picked sixty days ago and restored days later may now lie further back than checkData allows. A small private helper, restoreDate, returns the stored string only if it is non-empty, parses with DateUtils.parse2 using the same pattern, and gives a daysBetween from now that lies from -62 through 0. Those are the same bounds checkData enforces. In any other case it returns today. parse2 probably returns null rather than throwing on bad input, so I guard the null and pass today on in that case.

Each end is restored on its own, so a mix is possible. The start can survive while the end falls back to today, which keeps the order intact. The reverse can also happen: the end survives while the start becomes today, and then the start would lie after the end. After restoring both, initData therefore checks daysBetween(start, end). In checkData a negative result for an end relative to the start means the end lies before the start. Here a negative result makes initData reset both dates to today rather than keep a range checkData would never have accepted. A zero result, the same day, is kept, just as checkData accepts it.

Take an example. Today is the 10th, and the user picks the 1st as start and the 5th as end. The arguments then hold those two strings. Under the present code a rotation makes the new instance show and query the 10th to the 10th. With the change, initData restores the 1st and the 5th. Both lie between -62 and 0 days from now, and their order is valid, so initView displays them and the first refresh queries that range. As a second example, suppose only an end date from three days ago is stored, with no start. The start falls back to today and the end is restored. daysBetween(start, end) is then -3, which is negative, so both become today. That is exactly what happens now.

Some things are deliberately left alone. checkData still runs no query after a pick. The restored range is queried only because a new instance has mHasLoadedOnce cleared and lazyLoad refreshes when the fragment is visible, as it already does. The 62-day window is still written as a literal in checkData. The helper uses the same number, and its comment names checkData, so the two stay recognisably tied without my widening the change. The reset in initData hands the same string to both ends, which is harmless because strings are immutable.

Some comments need updating. The file header says initData sets both dates to today and ends with the copy back into the fields. The comment in initData says both ends start at today. The note at the end of checkData says the strings are re-read so the next query uses the new range. I will change each of them to mention the arguments and the fallback to today.

A test should pin down the following. A fragment whose arguments hold a valid start and end shows and queries them. Missing keys give today for both, which is today's behaviour. A stored date 63 days back, or one day ahead, is replaced by today. A valid end combined with a missing start collapses to today for both. After a valid pick, the arguments hold the same two strings that the text views show.

@@ -1,11 +1,13 @@
 /*
  * Shows a performance ranking of stores or companies for a date range the user picks, in a
  * pull-to-refresh list. initData reads showType from the arguments, derives the request tag from
- * it and sets both dates to today. initView displays those dates, and lazyLoad starts the first
+ * it and takes both dates from the arguments, falling back to today when they are missing, out
+ * of range or out of order. initView displays those dates, and lazyLoad starts the first
  * refresh. Every refresh, whether pulled or started by the query button, calls queryPerformance.
  * That method clears the list and then refills it from the server reply, or shows an empty, error
  * or no-network view. A date picked in the dialog goes through checkData, which keeps the range
- * within limits before the texts are copied back into startDateTime and endDateTime.
+ * within limits before the texts are copied back into startDateTime and endDateTime and stored
+ * in the arguments, so the range survives recreation of the fragment.
  */
 package com.rentelor.empclient.fragment;
 
@@ -46,6 +48,13 @@
  * Description:门店或公司排行
  */
 public class CompanyAndStoreRankingFragment extends BaseFragment {
+
+    /**
+     * Argument keys for the chosen range, in yyyy-MM-dd form. Written on every accepted pick and
+     * read back by initData.
+     */
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
 
     /**
      * Default value until initData replaces it from the showType argument. getArguments() must be
@@ -196,9 +205,37 @@
         performanceRankingData = new ArrayList<>();
         companyAndStoreRankingAdapter = new CompanyAndStoreRankingAdapter(getBaseActivity(), R.layout.ranking_show_item_layout,
                 performanceRankingData);
-        // Both ends start at today, so the first query covers a single day.
-        startDateTime = DateUtils.format3(new Date(), "yyyy-MM-dd");
-        endDateTime = DateUtils.format3(new Date(), "yyyy-MM-dd");
+        // Both ends come from the arguments when they hold a usable date, so a range the user
+        // picked is kept when the fragment is recreated. Otherwise each end starts at today.
+        startDateTime = restoreDate(ARG_START_DATE);
+        endDateTime = restoreDate(ARG_END_DATE);
+        if (DateUtils.daysBetween(DateUtils.parse2(startDateTime, "yyyy-MM-dd"),
+                DateUtils.parse2(endDateTime, "yyyy-MM-dd")) < 0) {
+            // A restored start after the restored end is dropped, and the query covers today.
+            startDateTime = DateUtils.format3(new Date(), "yyyy-MM-dd");
+            endDateTime = startDateTime;
+        }
+    }
+
+    /**
+     * Returns the date stored under key in the arguments, or today when it is missing, cannot be
+     * parsed or lies outside the range checkData accepts (from 62 days back through today).
+     */
+    private String restoreDate(String key) {
+        String today = DateUtils.format3(new Date(), "yyyy-MM-dd");
+        String saved = getArguments().getString(key);
+        if (TextUtils.isEmpty(saved)) {
+            return today;
+        }
+        Date savedDate = DateUtils.parse2(saved, "yyyy-MM-dd");
+        if (savedDate == null) {
+            return today;
+        }
+        if (DateUtils.daysBetween(new Date(), savedDate) < -62
+                || DateUtils.daysBetween(new Date(), savedDate) > 0) {
+            return today;
+        }
+        return saved;
     }
 
     /**
@@ -249,6 +286,10 @@
     public void getDateFormatString() {
         startDateTime = startTime.getText().toString();
         endDateTime = endTime.getText().toString();
+        // Stored in the arguments, which the framework keeps with the fragment's state, so
+        // initData finds the same range after recreation.
+        getArguments().putString(ARG_START_DATE, startDateTime);
+        getArguments().putString(ARG_END_DATE, endDateTime);
     }
 
     private void checkData(String dateString) {
@@ -287,8 +328,8 @@
                 endTime.setText(dateString);
             }
         }
-        // Both strings are re-read from the texts so that the next query uses the new range. No
-        // query is run here.
+        // Both strings are re-read from the texts and stored in the arguments so that the next
+        // query, and a recreated fragment, use the new range. No query is run here.
         getDateFormatString();
     }
 
